The two WeiXin share choices are held together only by position. The chooser's labels sit in one list, the share calls sit elsewhere under bare numbers, and a comment warns that the order must match. The install check is also written out once per choice. Reordering or adding a choice can silently send a share to the wrong place, or skip the missing-app warning. Each choice should be defined once, with its label and its share call together, and the install check should apply to all. Users and existing callers should see no difference.

The chooser in showDialog builds a String array by hand, with the friend label first and the circle label second. When an item is tapped, the listener dismisses the dialog and passes the raw index to shareByType, which switches on it. Case 0 calls sharePersonaHomeWeiXin and case 1 calls sharePersonaHomeWeiXinFri. Nothing but position connects a label to the call it stands for.

The code knows this is fragile, because the comment above the array says that order matters and points at the cases in shareByType. That comment is the only protection. If someone swaps the two strings to change what users see first, the file still compiles, and tapping the circle label shares to a friend. A mistake like that publishes something to the wrong audience, so I want the structure to rule it out.

The second awkwardness is the install check. Both cases repeat the same shape: if isWeixinInstalled is true, share, otherwise call showDownloadWeixinDialog. The rule is really that no share happens without the app, yet it is stated per case. A third choice would need a third copy, and forgetting it would call the helper with the app absent and give the user no warning.

The index also leaks into shareToWeixinNormal, which passes a literal 0 to mean the friend share. Its Javadoc has to explain the number, because the call does not say it. If the cases were ever renumbered, this direct path would change meaning along with the chooser, and the compiler would have nothing to say about it.

So I want one definition per choice, holding the label resource and the share call side by side. A private nested enum, ShareTarget, fits well. FRIEND carries weixin_share_friend and FRIEND_CIRCLE carries weixin_share_fri_circle, and each implements an abstract share method that makes its own helper call. Since the method is abstract, a new constant cannot compile without a share call, and since the constructor takes a label id, it cannot lack a label either.

I considered named integer constants in place of 0 and 1. They would make the call in shareToWeixinNormal readable, but the label array and the switch would still be two lists to keep in step, so the real weakness would stay. Another option is an enum with only labels and a switch over it. That still splits each choice across two places and keeps a default branch that can swallow a forgotten case.

In showDialog I take the enum's values once into a final array named targets. The labels are filled from that array in a loop, and the item listener picks from the same array. The index therefore matters only inside this one method, where both uses refer to the same elements. Declaration order decides display order, so friend stays first and circle stays second, and the options handed to AlertDialogUtil are the same two strings as before.

The method that receives the pick becomes shareTo and takes a ShareTarget instead of an int. It checks isWeixinInstalled once. If the app is missing it shows the download dialog and returns; otherwise it asks the target to share. The check still runs before any helper call, and still at the moment of the pick, so the timing is the same as in the two cases today.

Take an index of 1 with the title "Hello" and the content "World", with the app installed. Today the listener calls shareByType with 1, the switch reaches case 1, and the helper gets sharePersonaHomeWeiXinFri("Hello", "World", 150, 150). With the new code targets[1] is FRIEND_CIRCLE, shareTo passes the install check, and its share method makes that same call with those same four arguments. With the app missing, both versions open the download dialog and make no share call.

An index outside the list needs care. Today a value of 2 or -1 falls to the default branch and does nothing, although the chooser has already been dismissed. A bare array lookup would throw ArrayIndexOutOfBoundsException for the same values. I therefore keep a range check in the listener, so 2 and -1 still dismiss the dialog and then do nothing. A list dialog probably never reports such an index, but I see no reason to turn a quiet case into a crash.

The numbers 150 and 150 are passed to the helper in both cases. I carry them over as they stand. They are probably image dimensions, but these lines do not say so, and giving them a name would mean guessing. Each share method keeps its own literals, which also leaves the two choices free to differ later without affecting each other.

The public surface does not move. shareToWeixinNormal keeps its name, its parameters and their order, and only swaps the literal 0 for ShareTarget.FRIEND. I know that WeiXinShare calls it with a WeiXin instance, an activity, a title and an image address as the content. That call still compiles and still makes the friend share with the same values, or opens the download dialog when the app is missing. showDialog keeps its signature as well. The enum is private, so no other class can come to depend on it.

Some comments become false and have to move with the code. The header says the picked item index is sent to the matching share call, which should now speak of the picked target. The note about order goes away, because the order no longer has to match anything. The Javadoc on shareToWeixinNormal should describe the friend share without an index, and the remark about repeating the install check has no subject once there is a single check.

A test should pin the pairing, since that is the point of the work. With a recording WeiXin helper and the app reported as installed, picking the item that shows the friend label should produce one sharePersonaHomeWeiXin call, and picking the circle label one sharePersonaHomeWeiXinFri call, each with the given title and content and 150 twice. With the app absent, either pick should produce no helper call and open the download dialog. Indexes -1 and 2 should do neither. The static install check probably means such a test needs a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Shows a chooser with two ways to share a title and content through the WeiXin helper, then sends
- * the picked item index to the matching share call. Before sharing, it checks that the WeiXin
+ * Shows a chooser with one item per ShareTarget for sharing a title and content through the WeiXin
+ * helper, then runs the share call of the picked target. Before sharing, it checks that the WeiXin
  * app's package is installed. If it is not, a second dialog offers to open a download page in a
  * browser. Both dialogs are AlertDialogUtil instances that dismiss themselves from their button
  * listeners.
@@ -21,14 +21,51 @@
 
 public class WeiXinShareDialog {
 
+    /**
+     * The ways a title and content can be shared. Each one holds its chooser label together with
+     * its share call. The chooser lists them in the order they are declared here.
+     */
+    private enum ShareTarget {
+
+        FRIEND(R.string.weixin_share_friend) {
+
+            @Override
+            void share(WeiXin weiXin, String title, String content) {
+                weiXin.sharePersonaHomeWeiXin(title, content, 150, 150);
+            }
+        },
+
+        FRIEND_CIRCLE(R.string.weixin_share_fri_circle) {
+
+            @Override
+            void share(WeiXin weiXin, String title, String content) {
+                weiXin.sharePersonaHomeWeiXinFri(title, content, 150, 150);
+            }
+        };
+
+        private final int labelId;
+
+        ShareTarget(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Makes the share call without checking that the WeiXin app is installed. Go through
+         * shareTo, which does the check.
+         */
+        abstract void share(WeiXin weiXin, String title, String content);
+    }
+
     public static void showDialog(final Activity activity, final String title, final String content,
             final WeiXin weiXin) {
 
-        // Order matters: item 0 is the friend share and item 1 is the circle share, matching the
-        // cases in shareByType.
-        String[] options = new String[] {
-                activity.getString(R.string.weixin_share_friend),
-                activity.getString(R.string.weixin_share_fri_circle) };
+        // The labels and the picked item both come from this array, so an item always runs the
+        // share it is labelled with.
+        final ShareTarget[] targets = ShareTarget.values();
+        String[] options = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            options[i] = activity.getString(targets[i].labelId);
+        }
 
         final AlertDialogUtil dialog = new AlertDialogUtil(activity, true, false,
                 activity.getString(R.string.share_to_weixin_title), options);
@@ -49,46 +86,33 @@
                 // Dismisses before sharing, so the chooser is already closed if the install
                 // warning follows.
                 dialog.dismissDialog();
-                shareByType(which, title, content, weiXin, activity);
+                // Any index outside the listed targets does nothing.
+                if (which >= 0 && which < targets.length) {
+                    shareTo(targets[which], title, content, weiXin, activity);
+                }
             }
         });
 
         dialog.showDialog();
     }
 
-    private static void shareByType(int type, String title, String content, WeiXin weiXin,
+    private static void shareTo(ShareTarget target, String title, String content, WeiXin weiXin,
             Activity activity) {
-        // Any index other than 0 or 1 does nothing. Each share case repeats the install check
-        // before calling WeiXin.
-        switch (type) {
-        case 0:
-            if (isWeixinInstalled()) {
-                weiXin.sharePersonaHomeWeiXin(title, content, 150, 150);
-            } else {
-                showDownloadWeixinDialog(activity);
-            }
-
-            break;
-        case 1:
-            if (isWeixinInstalled()) {
-                weiXin.sharePersonaHomeWeiXinFri(title, content, 150, 150);
-            } else {
-                showDownloadWeixinDialog(activity);
-            }
-            break;
-
-        default:
-            break;
+        // The one install check for every target.
+        if (!isWeixinInstalled()) {
+            showDownloadWeixinDialog(activity);
+            return;
         }
+        target.share(weiXin, title, content);
     }
 
     /**
-     * Skips the chooser and goes straight to index 0, the friend share, with the same install
+     * Skips the chooser and goes straight to the friend share, with the same install
      * check.
      */
     public static void shareToWeixinNormal(WeiXin weiXin, Activity activity, String title,
             String content) {
-        shareByType(0, title, content, weiXin, activity);
+        shareTo(ShareTarget.FRIEND, title, content, weiXin, activity);
     }
 
     private static void showDownloadWeixinDialog(final Activity activity) {
